The collapsible text view only cuts its text for the width handed to it before the text is set. Callers pass the view's measured width while binding. If the view has not been measured yet, that width is zero and the whole text is shown uncut with no "展开". If the view later changes width, for example on rotation or a different parent, the cut stays fitted to the old width and can wrap or leave gaps. The collapsed text should follow the view's real width once it is laid out, and be cut again whenever that width changes.

Today the cut depends on one number, `textWidth`, which only `initWidth` sets. `availableWidth()` subtracts the paddings from it. `collapsedText()` returns the text unchanged when that result is not positive, and otherwise lays the text out with `StaticLayout` at that width, trims the last allowed line until the ellipsis and "展开" fit, and appends the suffix. The width is read only when `setOriginalText` or `toggle()` builds or measures the text, never when the view itself changes. Nothing in the view notices when its own size changes.

The binding code in the adapters and the user home holder calls `initWidth(view.getMeasuredWidth())` a few setter calls before `setOriginalText`. That is fine for a recycled row that has been laid out before. For a freshly inflated one, the measured width is probably still zero. Take zero paddings and a ten-line description. `initWidth(0)` gives `availableWidth()` 0, `collapsedText()` hits its first guard and returns the original text, and the row shows all ten lines with no way to collapse them. It stays that way until the next `setOriginalText`. The class comment's advice to give the width in a post is easy to miss, and even when followed it fixes the width once.

The second case is a width that changes after the cut. Say the text was cut for 1080 pixels into three lines ending in "…展开", and the view then becomes 1920 wide. The third line now ends well short of the edge. In the other direction the suffix no longer fits and the last line wraps into a fourth. Either way the collapsed view no longer looks like the promised `collapsedLines` lines.

I want the view to use its own width once it has one, and to cut again when that width changes. The given width then only covers the time before layout. The natural hook is `onSizeChanged`, which runs when the view's size is settled. I considered doing the cut in `onMeasure` from the width measure spec. That would give the right width even before the first layout. But it means calling `setText` in the middle of measuring, and `setText` requests another layout from inside the pass that is running. Deferring with `post` from `onSizeChanged` costs one frame with the stale text. In return the new text goes through an ordinary layout. I also keep a single `Runnable` in a final field and remove it before posting, so several size changes in one frame lead to one cut. The field is assigned after the super constructor, but `onSizeChanged` cannot run during construction, so that is safe.

The effective width moves into a small `viewWidth()`. It returns `getWidth()` when that is positive and the view follows its own width. Otherwise it returns the value from `initWidth`. `availableWidth()` keeps its shape and only subtracts the paddings from `viewWidth()`. That also helps the animated toggle. It measures the target height with `layoutOf(text)`, which goes through `availableWidth()`, so the animation now measures at the width the view really has.

One case must not follow the view's width: a width of wrap_content. There the width comes from the text. Cutting the text to the view's width could then shrink the width, which changes the cut, which changes the width again. So `followsOwnWidth()` says no when the layout params' width is `WRAP_CONTENT`. With no layout params at all it says yes, because then no wrap_content width applies. For wrap_content views, the given width stays the only source, exactly as today.

Each cut has to remember which width it was made for, or the posted task cannot tell whether any work is left. `collapsedText()` records `viewWidth()` into `cutWidth` as its first step, before either early return. So an uncut text shown because the width was zero is remembered as "cut for 0", and any later positive width differs from it. The posted `recutIfWidthChanged()` then checks three things. Some text must have been given through `setOriginalText`, tracked by a new flag, so that a view that only ever had plain `setText` is never overwritten with an empty original. The view must not be expanded. And `viewWidth()` must differ from `cutWidth`. If all three hold, it sets `collapsedText()` again.

Skipping the expanded state is deliberate. `expandedText()` does not depend on the width: it is the whole text plus " " or a newline and "收起", and the text view wraps it itself. When the user collapses again, `toggle()` calls `collapsedText()`, which reads the current width at that moment. A resize while expanded is therefore picked up on collapse and needs no immediate work.

Back to the first example with the new lines. `initWidth(0)` and `setOriginalText` show the ten lines whole and record `cutWidth` 0. The row is then laid out at 1080. `onSizeChanged(1080, h, 0, oldh)` posts the task, `viewWidth()` gives 1080, which differs from 0, and the text is cut to three lines ending in "…展开". The row's height then shrinks, which calls `onSizeChanged` again with an unchanged width. Since the post only happens when `w != oldw`, nothing more is queued.

For the rotation example, the collapsed text cut at 1080 has `cutWidth` 1080. The change to 1920 posts the task, and the text is cut again with a full last line. When the given width and the real width agree, as in a recycled row where `getMeasuredWidth()` already equals `getWidth()`, the first cut already records that width. A later `onSizeChanged` with the same width does not post, and even if it did, the width check would stop it. So callers that pass a correct width see the same text as today.

A few edges remain. A view that is detached before the posted task runs keeps it queued until it is attached again, which is harmless because the task reads the state at run time. If the text changes between the post and the run, the task cuts the new text, which is what should be shown anyway. If someone calls plain `setText` after `setOriginalText`, a later width change will put the cut original back. That matches how the class treats `setOriginalText` as its source of truth, and no caller mixes the two. The explicit `params.height` set during the animation changes only the height, so it never posts.

The class comment and the comment on `initWidth` both describe the width as something that must be given first. Both become false and need rewording: the width given is now a fallback used before layout and for wrap_content widths. Nothing callers rely on is renamed, `initWidth` keeps its signature, and no default, colour or suffix text changes.

A test should pin down several points. With `initWidth(0)` and a long text, the view shows the whole text at first and the three-line cut with "…展开" after it is laid out at a real width. A later width change while collapsed yields a cut that still fits in `collapsedLines` at the new width. A width change while expanded leaves "收起" in place and produces the cut for the new width on collapse. A wrap_content view cuts only for the width given to `initWidth`. A view that never received `setOriginalText` keeps its text through a resize.

@@ -18,9 +18,11 @@
 
 /**
  * Text cut to maxLines with "…展开" at the end; tapping that suffix shows the whole text followed by
- * "收起", which cuts it again. The width must be given (initWidth, usually the measured width in a
- * post) before setOriginalText, because the cut is computed from it. A tap elsewhere reaches the
- * view's own click listener.
+ * "收起", which cuts it again. The cut is computed from the view's own width once it is laid out, and
+ * computed again whenever that width changes while the text is collapsed. Until then, or when the
+ * width is wrap_content and so depends on the text itself, the width given to initWidth is used; a
+ * text set before any width is known is shown whole at first. A tap elsewhere reaches the view's own
+ * click listener.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -30,6 +32,10 @@
 
     private CharSequence originalText = "";
     private int textWidth;
+    // Width the shown collapsed text was cut for.
+    private int cutWidth;
+    private boolean originalTextSet;
+    private final Runnable recut = this::recutIfWidthChanged;
     // No initializers: the parent constructor may already have set these through setMaxLines.
     private int collapsedLines;
     private boolean collapsedLinesSet;
@@ -64,7 +70,8 @@
     }
 
     /**
-     * The view's full width in pixels, paddings included.
+     * The view's full width in pixels, paddings included. Used until the view has a width of its
+     * own, and always when its width is wrap_content.
      */
     public void initWidth(int width) {
         textWidth = width;
@@ -109,6 +116,7 @@
 
     public void setOriginalText(CharSequence text) {
         originalText = text == null ? "" : text;
+        originalTextSet = true;
         expanded = false;
         setText(collapsedText());
     }
@@ -123,8 +131,43 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Not from within the layout pass: setText asks for another one.
+            removeCallbacks(recut);
+            post(recut);
+        }
+    }
+
+    /**
+     * Cuts the collapsed text again when the width it was cut for is no longer the view's width.
+     * The expanded text does not depend on the width; collapsing cuts it for the width of that time.
+     */
+    private void recutIfWidthChanged() {
+        if (!originalTextSet || expanded || viewWidth() == cutWidth) {
+            return;
+        }
+        setText(collapsedText());
+    }
+
+    private boolean followsOwnWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The view's own width once laid out, unless that width follows the text; otherwise the width
+     * given to initWidth.
+     */
+    private int viewWidth() {
+        int width = getWidth();
+        return width > 0 && followsOwnWidth() ? width : textWidth;
+    }
+
     private int availableWidth() {
-        return textWidth - getPaddingLeft() - getPaddingRight();
+        return viewWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private StaticLayout layoutOf(CharSequence text) {
@@ -134,9 +177,10 @@
 
     /**
      * The whole text when it fits in collapsedLines; otherwise its start, an ellipsis and the open
-     * suffix, all within collapsedLines.
+     * suffix, all within collapsedLines. Records the width it is computed for.
      */
     private CharSequence collapsedText() {
+        cutWidth = viewWidth();
         if (availableWidth() <= 0 || collapsedLines <= 0) {
             return originalText;
         }
